RealmLocationTables spells out its five location tables by hand in every operation that covers all of them. The emptiness check, the full replacement and the full clear each carry their own list, and the replacement repeats the same pair of calls for each table. If one of those lists misses a table, stale rows survive or a filled store counts as empty, and nothing flags it. Please remove this repetition, along with the redundant type declarations where the tables are built. Callers must see no difference: same results, same order of operations, same public functions.

The class holds five RealmTable values, and four of its functions have to touch all of them. isEmpty joins five isEmpty calls with &&, clearAll makes five clear calls, read makes five toList calls, and replaceAll makes five pairs of clear and addAll. Each function is correct today, so this is not a bug fix. The weakness is that the set of all tables exists only as four separate enumerations that have to agree.

What makes this worth fixing is how quietly a mistake would pass. If a table is missing from the && chain, isEmpty can return true while that table has rows. If it is missing from clearAll, its rows outlive a clear. If a pair in replaceAll loses its clear call, the old items stay beside the new ones. All three mistakes compile, because nothing connects these functions to the properties declared at the top of the class.

For isEmpty and clearAll the element types do not matter, since both only call functions without arguments. A private list typed List<RealmTable<*, *>> is therefore enough, and I call it tables. isEmpty becomes tables.all { it.isEmpty() } and clearAll becomes tables.forEach { it.clear() }. The list has to be declared after the five table properties, because Kotlin runs property initialisers in textual order and an earlier position would refer to properties that are not set yet, which does not compile.

The order in the list matters too, so I keep airports, terminals, lounges, offers, outlets, which is the order both functions use now. all stops at the first element that fails the predicate, just as && stops at the first false operand. Take a store with no airports, no terminals and one lounge. The present chain evaluates true, true, false and returns false without asking offers or outlets. The new call asks the same three tables and returns false at the same point. The comment above isEmpty says that each check runs its own query, and that stays true, so no extra query appears.

replaceAll cannot use the same list, because each table needs its own typed items, and a star-projected table would not accept them. What repeats there is the pair of calls, so I move the pair into a private extension function, replaceWith, on RealmTable<D, *>. The domain type D ties the table to its items, so passing the lounges of locationData to the airports table is still a compile error. The entity type is not needed for clear or addAll, and the star projection saves me from restating whatever bound RealmTable puts on it. I give D an Any bound, which should suit RealmTable whether or not it demands a non-null domain type.

The tempting shortcut is to call clearAll at the start of replaceAll and then make five addAll calls. It is shorter, but it changes the sequence. Today terminals is cleared after the new airports are inserted, and with the shortcut it would be cleared before. If an entity of one table links to entities of another, inserting it could also write rows into that other table, and the later clear would no longer remove them. I don't know that the entities do this, but it would have to be checked first, and a refactor should not depend on it. Keeping clear and addAll together per table avoids the question.

With values, the replacement behaves as follows. Suppose three airports are stored and locationData brings two. The present lines clear the airports table, leaving zero rows, and then add two, so two remain. airports.replaceWith(locationData.airports) makes the same two calls on the same table and also ends with two. If the incoming list is empty, clear leaves zero rows and addAll inserts nothing, so the table ends empty in both versions. The comment inside replaceAll explains exactly this, so it moves to the helper, where the two calls now stand.

The table declarations carry a smaller repetition. airports is built with explicit type arguments Airport and AirportEntity, yet the class literal fixes the entity type and the mapper references fix the domain type. The accessor airports() states both types again in its return type, and the other accessors probably do the same. I drop the type arguments and let the compiler infer them. A wrong inference would then fail to compile at the accessor instead of passing unnoticed.

This inference relies on each mapper having a single toEntity and a single toDomain, because an overloaded reference could become ambiguous without explicit types. That is probably the case, and a compile settles it at once. I considered a reified factory function that would also hide the class literal, but it would need the exact bound of the entity type and would add machinery to save one argument per table. Plain constructor calls stay easier to read.

Nothing changes for callers. RealmDataStore and RealmUpdateFileStorage construct this class themselves and pass it into their write blocks, so the constructor parameters keep their names, types and order. replaceAll and clearAll keep block bodies and still return Unit, which fits both kinds of block. The list and the helper are private, so the public surface does not grow.

Failure behaviour also stays the same. If addAll throws for lounges, then airports and terminals have been replaced, lounges has been cleared, and offers and outlets are untouched, just as now. Whether that partial state is rolled back depends on the transaction around the call. The comment on clearAll already requires one, and I leave that comment as it is.

A test should pin down three things against an in-memory realm. First, isEmpty returns false when exactly one table has a row, checked once for each of the five tables. Second, replaceAll over existing rows leaves only the new items in every table, including a case with an empty list. Third, clearAll leaves all five tables empty. The per-table cases matter most, because they would catch a table that is missing from the shared list. That list is now a single point of failure for isEmpty and clearAll, but it is also the only place left to check for those two.

@@ -31,21 +31,24 @@
     outletMapper: SettingsMapper
 ) : DataStoreEditor, WritableDataStore {
 
-    private val airports = RealmTable<Airport, AirportEntity>(
-        realm, AirportEntity::class.java, airportMapper::toEntity, airportMapper::toDomain
-    )
-    private val terminals = RealmTable<Terminal, TerminalEntity>(
-        realm, TerminalEntity::class.java, terminalMapper::toEntity, terminalMapper::toDomain
-    )
-    private val lounges = RealmTable<Lounge, LoungeEntity>(
-        realm, LoungeEntity::class.java, loungeMapper::toEntity, loungeMapper::toDomain
-    )
-    private val offers = RealmTable<Offer, OfferEntity>(
-        realm, OfferEntity::class.java, offerMapper::toEntity, offerMapper::toDomain
-    )
-    private val outlets = RealmTable<Outlet, OutletEntity>(
-        realm, OutletEntity::class.java, outletMapper::toEntity, outletMapper::toDomain
-    )
+    private val airports =
+        RealmTable(realm, AirportEntity::class.java, airportMapper::toEntity, airportMapper::toDomain)
+    private val terminals =
+        RealmTable(realm, TerminalEntity::class.java, terminalMapper::toEntity, terminalMapper::toDomain)
+    private val lounges =
+        RealmTable(realm, LoungeEntity::class.java, loungeMapper::toEntity, loungeMapper::toDomain)
+    private val offers =
+        RealmTable(realm, OfferEntity::class.java, offerMapper::toEntity, offerMapper::toDomain)
+    private val outlets =
+        RealmTable(realm, OutletEntity::class.java, outletMapper::toEntity, outletMapper::toDomain)
+
+    /**
+     * Every table once, in the order in which isEmpty checks them and clearAll empties them.
+     * It must stay below the tables themselves, since properties are initialised from top to
+     * bottom.
+     */
+    private val tables: List<RealmTable<*, *>> =
+        listOf(airports, terminals, lounges, offers, outlets)
 
     override fun airports(): RealmTable<Airport, AirportEntity> = airports
 
@@ -70,7 +73,7 @@
      * runs its own query to count the rows.
      */
     fun isEmpty(): Boolean =
-        airports.isEmpty() && terminals.isEmpty() && lounges.isEmpty() && offers.isEmpty() && outlets.isEmpty()
+        tables.all { it.isEmpty() }
 
     /** Every table read at once. */
     fun read(): LocationData =
@@ -78,29 +81,28 @@
 
     /** Replaces the content of every table with [locationData]. */
     fun replaceAll(locationData: LocationData) {
-        // Each table is emptied before its new items go in, so nothing from earlier data stays.
-        // For example, 3 stored airports replaced by 2 leaves 2. An empty list leaves that table
-        // empty, since addAll then inserts nothing.
-        airports.clear()
-        airports.addAll(locationData.airports)
-        terminals.clear()
-        terminals.addAll(locationData.terminals)
-        lounges.clear()
-        lounges.addAll(locationData.lounges)
-        offers.clear()
-        offers.addAll(locationData.offers)
-        outlets.clear()
-        outlets.addAll(locationData.outlets)
+        // One table after the other: each is emptied just before its own items go in.
+        airports.replaceWith(locationData.airports)
+        terminals.replaceWith(locationData.terminals)
+        lounges.replaceWith(locationData.lounges)
+        offers.replaceWith(locationData.offers)
+        outlets.replaceWith(locationData.outlets)
+    }
+
+    /**
+     * Empties this table before the new [items] go in, so nothing from earlier data stays.
+     * For example, 3 stored airports replaced by 2 leaves 2. An empty list leaves the table
+     * empty, since addAll then inserts nothing.
+     */
+    private fun <D : Any> RealmTable<D, *>.replaceWith(items: List<D>) {
+        clear()
+        addAll(items)
     }
 
     /**
      * Deletes every entity of the five classes. This must run inside a transaction.
      */
     fun clearAll() {
-        airports.clear()
-        terminals.clear()
-        lounges.clear()
-        offers.clear()
-        outlets.clear()
+        tables.forEach { it.clear() }
     }
 }
